The built-in command dictionary can only be read as a whole. Code that wants the entries of a single program, say everything it knows for git, has to take the full list and sort that out itself. Let callers ask the dictionary for the entries of one program, meaning those whose command has exactly that name as its first word, in the order they have in the dictionary. A program with no entries should give an empty list, and callers should not be able to alter the dictionary through the result. The full list must stay as it is.

Today the dictionary has one way out: getItems(), which hands back the items list itself. Every entry becomes a MoveActionCallback built from its command and rating and is appended to that one list, so nothing about which program an entry belongs to survives loading in a usable form. Anyone who wants suggestions for one program has to walk everything and take the commands apart again.

The cheapest moment to learn the program is inside the loading loop, where item.getCommand() is already in hand as the callback is created. So I group there: the loop makes the callback once, appends it to items as before, and also files it under the first word of its command in a map from program name to list. The alternative is to scan items on each request, but that means getting the command back out of a MoveActionCallback, and whether it offers a suitable accessor would have to be checked. It would also repeat the same splitting for every lookup over data that is loaded once.

I also considered plain prefix matching on the command text. It looks simpler, but it answers a different question: a request for git would also bring back gitk. Comparing whole first words avoids that. A sorted map would give neighbouring names cheaply, yet nobody needs an order between programs here; the only order that matters is the one inside a group, and appending during the loop already gives dictionary order. A HashMap of lists is enough.

Take a dictionary with the commands "git status", "ls -la", "gitk" and "git commit", in that order. Under the present lines the only result to be had is all four callbacks. With the new method, getItemsForProgram("git") gives the callbacks for "git status" and "git commit", in that order, while "gitk" gives just its own entry and "svn" gives an empty list. getItems() still gives all four in the same order, and the grouped callbacks are the very same objects, not copies.

The first word needs a little care. A command may carry leading blanks or use a tab as separator, so I trim it and split on any run of whitespace, with a limit of two because only the first piece is used. "  tar\t-xf a.tar" therefore lands under tar. A command that is null or blank has no first word; such an entry goes on through the MoveActionCallback constructor and items.add exactly as it does now, and is simply left out of the groups. Filing it under an empty name would only make getItemsForProgram("") return odd leftovers.

Matching is exact and case-sensitive, which fits how command names work on most remote shells. The argument is taken as a program name and not as a typed line, so "git st" finds nothing; a caller that holds a whole line has to pass its first word. Entries that begin with a wrapper such as sudo are grouped under sudo, because that is literally their first word. Looking further would mean knowing the option syntax of each wrapper, which is too much for this class. A null program name is harmless, since the map has no such key and the result is empty.

For the result I return an unmodifiable view of the group. getItems() gives out its live list, and I leave that alone because existing users may depend on it, but a new method has no reason to repeat it. The groups are separate lists, so if someone does change the list from getItems(), the groups do not follow. SshNavigationDrawerActivity passes DefaultDictionary.getInstance() to setDefaultProvider, and that keeps working, because the new method is an addition beside getItems().

A test should pin down that the group for one program keeps dictionary order, that gitk stays out of the git group, that an unknown name gives an empty list, and that adding to a returned list throws UnsupportedOperationException. It should also check that each grouped callback is the same instance as in getItems(). The entries come from a bundled resource, so such a test probably has to run where that resource can be opened and choose names known to be in it.

@@ -17,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import autocomplete.CompletionSource;
 import autocomplete.MoveActionCallback;
@@ -29,6 +32,12 @@
      * Filled only by the constructor; getItems() returns this list itself.
      */
     private final List<MoveActionCallback> items = new ArrayList<>();
+
+    /**
+     * The callbacks of the full list, grouped by the first word of their command. Each group
+     * keeps file order.
+     */
+    private final Map<String, List<MoveActionCallback>> itemsByProgram = new HashMap<>();
 
     private static DefaultDictionary instance;
 
@@ -59,7 +68,10 @@
                     if (dictionaryItems != null && dictionaryItems.size() > 0) {
                         // Fill the in-memory list with the dictionary items
                         for (DictionaryItem item : dictionaryItems) {
-                            items.add(new MoveActionCallback(item.getCommand(), item.getRating()));
+                            MoveActionCallback callback =
+                                    new MoveActionCallback(item.getCommand(), item.getRating());
+                            items.add(callback);
+                            addToProgramGroup(item.getCommand(), callback);
                         }
                     }
                 }
@@ -82,4 +94,30 @@
     public List<MoveActionCallback> getItems() {
         return items;
     }
+
+    /**
+     * Returns the entries whose command has exactly the given program name as its first word,
+     * in file order. The list is read-only, and empty if the dictionary has no such entry.
+     */
+    public List<MoveActionCallback> getItemsForProgram(String program) {
+        List<MoveActionCallback> group = itemsByProgram.get(program);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    private void addToProgramGroup(String command, MoveActionCallback callback) {
+        // An entry without any command text belongs to no program.
+        if (command == null || command.trim().isEmpty()) {
+            return;
+        }
+        String program = command.trim().split("\\s+", 2)[0];
+        List<MoveActionCallback> group = itemsByProgram.get(program);
+        if (group == null) {
+            group = new ArrayList<>();
+            itemsByProgram.put(program, group);
+        }
+        group.add(callback);
+    }
 }
